The game loop runs at whatever speed the device manages. Each frame waits a fixed delay only after its own work is done, so a slow device runs fewer logic frames per second. The level clock, though, counts real seconds, so a slow phone gives the player less play for the same time. A stall such as resource loading also drains the clock with nothing on screen, and a pause during the logo counts as logo time. The loop should run logic at a steady rate, catch up briefly after short hiccups, and drop long stalls. The logo and the level clock should count only time the game actually ran.

Today FrameProc does one Logic, one Draw, maybe NextScreenProc and TimerProc, then invalidates and calls hTick.postDelayed(rTick, FRAME_TIME). The 30 ms delay starts only after all that work. The real frame period is therefore FRAME_TIME plus the cost of the frame. At 20 ms of work the period is 50 ms, or 20 logic frames a second instead of about 33. At 45 ms it is 75 ms, about 13 a second.

That alone would be a cosmetic slowdown. The trouble is that it is not the only clock. TimerProc takes one second off iCurrLevelTime for every 1000 ms of SystemClock.uptimeMillis. The level clock runs on wall time while everything the screens do per Logic call runs on frame count. A level 1 round has LEVEL_TIME of 90 seconds. On a fast device that is about 3000 logic frames. On the 20 ms device it is about 1800, so the same level is harder on a slower phone.

Stalls make this worse. Loading the next screen's bitmaps happens inside NextScreenProc, through setCurrentScreen's LoadRes and InitAll. The same goes for any long garbage collection. During such a stall no frame runs, yet the next TimerProc sees the whole gap as elapsed wall time. The logo has a similar flaw. lScreenBeginTime is an uptime stamp, so if the activity pauses 1.5 s into the logo and comes back 10 s later, the first tick sees 11.5 s ≥ LOGO_TIME. The logo vanishes at once instead of showing its remaining half second.

I want the screens to run on a fixed step and everything time-based to count steps. The usual shape is an accumulator. Each tick adds the real time since the last tick into a lag. It then runs one logic step per whole FRAME_TIME in the lag and keeps the remainder for the next tick. The next tick is scheduled with hTick.postAtTime at the last tick's time plus FRAME_TIME minus the remaining lag. The period is then 30 ms of real time whatever a step costs. If the work overruns, postAtTime lands in the past and the handler runs at once. The extra lag then turns into an extra step on the next tick.

Catch-up must be bounded, or one long stall would replay dozens of steps in a burst. I cap the lag at MAX_CATCH_UP_STEPS times FRAME_TIME, four steps or 120 ms. Anything beyond that is simply dropped, because the player saw nothing during it. The draw happens only on the last step of a tick. A tick that runs three steps therefore shows one frame, which is what lets a slow device keep up at all.

Game time is new: lGameTime grows by FRAME_TIME on each step and does nothing else. While the game is interrupted there are no ticks, so it stands still. Over a dropped stall it advances only by the capped steps. I move the logo check and TimerProc onto this clock. lScreenBeginTime becomes the game time at which the screen opened. lTimerOldTime becomes the game time at which the level clock last counted a second. TimerProc keeps its shape: reset the reference while paused or over, otherwise take a second off whenever 1000 ms of game time have built up and advance the reference by exactly 1000. Steps of 30 do not divide 1000, but adding 1000 rather than resetting keeps the long-run rate exact.

The alternative the code itself suggests is to keep postDelayed and just subtract the frame's own cost from the delay. That fixes the rate on a device that is only a little slow. It does nothing once a frame costs more than 30 ms, and it still leaves the clock on wall time, so stalls and the logo pause keep biting. Moving the clock to step time is the part that makes the level fair. The fixed-rate loop is what makes step time track real time.

The order inside a step must stay as it is: Logic, then Draw if this is the drawing step, then the NextScreenProc check, then TimerProc. With a single step per tick, the normal case on any decent device, this is exactly today's sequence. I keep calling through cCurrentScreen each time, as today. A Logic that switches screens therefore still draws and checks the new one, as it does now.

Screen changes need care. When setCurrentScreen runs, the time spent in LoadRes and InitAll should not be caught up. It therefore resets the lag to zero and stamps the last tick time after loading. Inside the loop, I take FRAME_TIME off the lag before the step, so a reset made during the step survives. I also stop the loop once cCurrentScreen has changed, so no leftover steps run against a fresh screen. The next tick is then scheduled from the post-load stamp. If the change happened in a step that was not the tick's last, that tick draws nothing new and the off-screen frame keeps its previous picture for one tick. I accept that. The old screen has already released its resources and cannot be drawn. setCurrentScreen may also be called from touch handling between ticks. The same reset then makes the next tick count from the moment loading finished.

Interruption changes too. Today setInterrupt(false) resets lTimerOldTime to uptime so the paused span is not charged. With game time that is no longer needed, since the level clock cannot have moved. Instead the resume stamps the last tick time and seeds the lag with one FRAME_TIME, then posts the tick. The first tick after a pause thus runs one step at once, like today's immediate post, and none of the pause is counted. If a step leads to ScreenRelease or an interrupt, bInterrupt is true. The loop then returns without running further steps on a released screen and without rescheduling. Today's code would post once more and return early on the next tick.

Worked through, the 45 ms device now sees its first tick with 45 ms of lag. It runs one step and keeps 15, and the next tick, about 30 ms later plus overrun, finds around 60 and runs two. That averages to about 33 steps and 22 draws a second, and the level clock loses one second per 1000 ms of steps. A 90 second level then gives the same 3000 steps everywhere. For the logo example, 1.5 s of logo means game time 1500. After a 10 s pause, game time resumes from there, and the logo leaves after the step that brings it to 2010, 67 steps after it opened.

Screens may want the same clock for their own animations. I therefore add a public accessor for the game time since the current screen opened. Nothing existing has to use it, and every current caller keeps what it gets. bTimePauseFlag, bTimeOverFlag, iCurrLevelTime and the screen methods behave as before. The class comment describes the old loop, so it must be rewritten, and the TimerProc and setInterrupt comments must mention game time.

A test should pin down several things. A tick that finds 30 ms of lag runs exactly one Logic, one Draw and one timer pass. A lag of 500 ms runs four steps and one Draw, and only 120 ms reach the level clock. A screen change in the first of several steps stops the loop, and time spent loading is not replayed. A pause of any length during the logo or a level leaves lGameTime, and so the logo wait and iCurrLevelTime, where they were.

@@ -25,21 +25,34 @@
 import java.util.Collections;
 
 /**
- * The game view. A frame tick on the main looper runs the current screen's Logic, Draw (into an
- * off-screen frame that onDraw shows), NextScreenProc and the level timer. It holds the shared
- * bitmaps and sounds, and the state of the level being played: the mouth's teeth and diseases,
- * the time and the score.
+ * The game view. A tick on the main looper runs the current screen's steps at a fixed rate of one
+ * per FRAME_TIME ms of real time, whatever a step costs. Each step runs Logic, then (on the tick's
+ * last step only) Draw into an off-screen frame that onDraw shows, then NextScreenProc and the
+ * level timer. A late tick runs up to MAX_CATCH_UP_STEPS steps to catch up; a longer stall is
+ * dropped, not replayed. Game time grows by FRAME_TIME per step, so the logo and the level clock
+ * count the play that actually ran, not pauses, stalls or loading. It holds the shared bitmaps
+ * and sounds, and the state of the level being played: the mouth's teeth and diseases, the time
+ * and the score.
  */
 public class ScreenManager extends View {
 
 	private final int FRAME_TIME = 30;
 	private final int LOGO_TIME = 2000;
+	/** Logic steps one tick may run to catch up; real time beyond them is dropped. */
+	private final int MAX_CATCH_UP_STEPS = 4;
 
 	/** Set when a level is left from the pause menu, so the level screen requests an ad. */
 	public static boolean bBackHomeFlag = false;
 
 	private StandardScreen cCurrentScreen;
+	/** Game time, in ms, at which the current screen opened. */
 	private long lScreenBeginTime;
+	/** Running play in ms: FRAME_TIME per logic step; it stands still while interrupted. */
+	private long lGameTime = 0;
+	/** Uptime up to which real time has been counted into lLagTime. */
+	private long lLastTickTime = 0;
+	/** Real time, in ms, not yet run as logic steps. */
+	private long lLagTime = 0;
 	private boolean bInterrupt = true;
 	private boolean bBackgroundPaused = false;
 	private Bitmap bmpFrame;
@@ -93,6 +106,7 @@
 	public int iIsScalerFlag = 0;
 	public int iCurrLevelTime = 0;
 	public int iCurrLevelScore = 100;
+	/** Game time at which the level clock last counted a second. */
 	private long lTimerOldTime = 0;
 	public boolean bTimePauseFlag = true;
 	public boolean bTimeOverFlag = false;
@@ -161,9 +175,12 @@
 			cCurrentScreen.DestroyAll();
 		}
 		cCurrentScreen = cScreen;
-		lScreenBeginTime = SystemClock.uptimeMillis();
+		lScreenBeginTime = lGameTime;
 		cScreen.LoadRes();
 		cScreen.InitAll();
+		// Loading is not play: the next tick counts real time from here, with nothing to catch up.
+		lLastTickTime = SystemClock.uptimeMillis();
+		lLagTime = 0;
 		if (bRateFlag && cScreen instanceof LevelsScreen) {
 			bRateFlag = false;
 			if (!LevelTools.bRateFlag) {
@@ -176,30 +193,74 @@
 		return cCurrentScreen;
 	}
 
+	/**
+	 * Game time in ms since the current screen opened: it grows by FRAME_TIME per logic step, and
+	 * not while the game is interrupted or over a dropped stall.
+	 */
+	public long getScreenTime() {
+		return lGameTime - lScreenBeginTime;
+	}
+
+	/**
+	 * One tick: counts the real time since the last tick, runs a step per whole FRAME_TIME of it
+	 * (at most MAX_CATCH_UP_STEPS), shows the frame and schedules the next tick FRAME_TIME after
+	 * this one, less the time already counted.
+	 */
 	private void FrameProc() {
 		if (bInterrupt) {
 			return;
 		}
+		long lNow = SystemClock.uptimeMillis();
+		lLagTime += lNow - lLastTickTime;
+		lLastTickTime = lNow;
+		if (lLagTime > MAX_CATCH_UP_STEPS * FRAME_TIME) {
+			lLagTime = MAX_CATCH_UP_STEPS * FRAME_TIME;
+		}
+		int iSteps = (int) (lLagTime / FRAME_TIME);
+		for (int i = 0; i < iSteps; i++) {
+			StandardScreen cScreen = cCurrentScreen;
+			// Taken before the step, so a screen change inside it can clear the lag for good.
+			lLagTime -= FRAME_TIME;
+			StepProc(i == iSteps - 1);
+			if (bInterrupt) {
+				return;
+			}
+			if (cCurrentScreen != cScreen) {
+				// A new screen starts fresh on the next tick; no old steps run against it.
+				break;
+			}
+		}
+		if (iSteps > 0) {
+			invalidate();
+		}
+		hTick.postAtTime(rTick, lLastTickTime + FRAME_TIME - lLagTime);
+	}
+
+	/**
+	 * One logic step of FRAME_TIME game time; only the tick's last step draws the frame.
+	 */
+	private void StepProc(boolean bDraw) {
 		cCurrentScreen.Logic();
-		cCurrentScreen.Draw(cGraphics);
-		// The logo stays for LOGO_TIME; every other screen checks for its next screen each frame.
+		if (bDraw) {
+			cCurrentScreen.Draw(cGraphics);
+		}
+		lGameTime += FRAME_TIME;
+		// The logo stays for LOGO_TIME of game time; every other screen checks for its next screen each step.
 		if (!(cCurrentScreen instanceof LogoScreen)
-				|| SystemClock.uptimeMillis() - lScreenBeginTime >= LOGO_TIME) {
+				|| lGameTime - lScreenBeginTime >= LOGO_TIME) {
 			cCurrentScreen.NextScreenProc();
 		}
 		TimerProc();
-		invalidate();
-		hTick.postDelayed(rTick, FRAME_TIME);
-	}
-
-	/**
-	 * The level clock: one second off each second while it is neither paused nor over.
+	}
+
+	/**
+	 * The level clock: one second off for each second of game time while it is neither paused nor
+	 * over. Game time stands still while the game is interrupted and over a dropped stall.
 	 */
 	private void TimerProc() {
-		long lNow = SystemClock.uptimeMillis();
 		if (bTimePauseFlag || bTimeOverFlag) {
-			lTimerOldTime = lNow;
-		} else if (lNow - lTimerOldTime >= 1000) {
+			lTimerOldTime = lGameTime;
+		} else if (lGameTime - lTimerOldTime >= 1000) {
 			lTimerOldTime += 1000;
 			iCurrLevelTime--;
 			if (iCurrLevelTime <= 0) {
@@ -237,7 +298,8 @@
 	}
 
 	/**
-	 * True while the activity is paused: the tick and the background music stop.
+	 * True while the activity is paused: the tick and the background music stop, and game time
+	 * stands still, so neither the logo nor the level clock counts the pause.
 	 */
 	public void setInterrupt(boolean bFlag) {
 		bInterrupt = bFlag;
@@ -254,7 +316,9 @@
 				bBackgroundPaused = false;
 				mpBackground.start();
 			}
-			lTimerOldTime = SystemClock.uptimeMillis();
+			// The first tick after a pause runs one step at once; the pause itself is not counted.
+			lLastTickTime = SystemClock.uptimeMillis();
+			lLagTime = FRAME_TIME;
 			hTick.post(rTick);
 		}
 	}
